When a user may start neither a student conversation nor a user conversation, the create conversation screen hides both choices and says nothing, so it looks broken. The user should be told briefly, in Portuguese, that no conversation type is available to their profile. Anyone who is allowed at least one choice should see exactly what they see today, with no message.

The permission callback looks at two flags independently. If getCanCreateStudentChat() is false, the student option becomes GONE, otherwise VISIBLE, and getCanCreateUserChat() does the same for the user option. Each decision is right taken alone, but nothing considers them together. When both flags are false, both options disappear and the callback ends there. The user came to start a conversation and is left without a choice or an explanation, which is easy to mistake for a loading problem or a bug.

The callback is the right place to notice this, because it is the only point here where both answers are known at once. I read each flag into a local boolean, since each one now serves two purposes: setting its own option's visibility and deciding whether anything is left to offer. With the flags in locals, each visibility becomes a single conditional expression that still sets VISIBLE or GONE explicitly, so a later lookup can bring an option back. The new check then reads plainly as neither one nor the other.

For the message itself I choose a long Toast. A permanent text in the layout would stay on screen longer, but it needs a new view in the layout resource and an assumption about how that layout arranges its children. Closing the screen automatically would be more abrupt and would change navigation for CreateConversationActivity, which obtains this fragment through newInstance(). The Toast leaves the screen and its navigation alone. Its cost is that the explanation fades after a few seconds, and that it appears again whenever the lookup answers with both flags false, probably including when the view is rebuilt. I accept both. The wording sits in the code; moving it to string resources can follow if the app gets translated.

Take a response with both flags false. Under the present lines both views are set to GONE and nothing else happens; under the new ones both are still set to GONE and the message appears. Take student false and user true: today the student option is GONE and the user option VISIBLE, and the new lines give the same result with no message, because the combined condition fails. One edge case deserves care: the callback may probably arrive after the fragment has left its activity, in which case getActivity() returns null and a Toast has no context to use. The helper returns quietly then, as there is no longer a screen to explain.

A test should cover all four combinations of the flags. It should pin the visibility of each option every time, and check that the message shows only when both are false. One more case should deliver a response with both flags false to a detached fragment and confirm that it neither shows a message nor throws. Running a refusal followed by a grant would also confirm that hidden options come back.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.quanedor.R;
 import br.com.quanedor.model.permissions.Permission;
@@ -68,20 +69,33 @@
             @Override
             public void onResponse(Permission response) {
 
-                if(!response.getCanCreateStudentChat()){
-                    mSelectConversationStudent.setVisibility(View.GONE);
-                } else {
-                    mSelectConversationStudent.setVisibility(View.VISIBLE);
-                }
+                boolean canCreateStudentChat = response.getCanCreateStudentChat();
+                boolean canCreateUserChat = response.getCanCreateUserChat();
 
-                if(!response.getCanCreateUserChat()){
-                    mSelectConversationUser.setVisibility(View.GONE);
-                } else {
-                    mSelectConversationUser.setVisibility(View.VISIBLE);
+                mSelectConversationStudent.setVisibility(canCreateStudentChat ? View.VISIBLE : View.GONE);
+                mSelectConversationUser.setVisibility(canCreateUserChat ? View.VISIBLE : View.GONE);
+
+                // With both options hidden there is nothing left to choose, so say why.
+                if(!canCreateStudentChat && !canCreateUserChat){
+                    showNoOptionAvailable();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that no conversation type is open to them. Does nothing when the permissions
+     * arrive after the fragment has left its activity.
+     */
+    private void showNoOptionAvailable() {
+        if(getActivity() == null){
+            return;
+        }
+
+        Toast.makeText(getActivity(),
+                "Nenhum tipo de conversa liberado para o seu perfil.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
